Warehouse screens that offer a search box have no common way to decide whether a warehouse fits what the user typed. Each caller has to check the name, location, remarks and owner by hand, deal with missing owners and null fields itself, and decide on case handling on its own. The warehouse record should answer this itself. A keyword should match when any of those text fields contains it, ignoring case and surrounding spaces. A blank keyword should keep everything. It should also be possible to filter a list of warehouses in one call without changing the original order.

The class holds one warehouse as Gson reads it. Its descriptive text is spread over three strings, wareHouseName, wareHouseLocation and wareHouseRemarks, plus the nested owner's employeeName. Nothing here combines them. The only text helper is getOwnerName, which returns an empty string when no owner is set and otherwise whatever employee name the owner carries, possibly null. Anyone who wants to search warehouses has to rebuild the same chain of null checks and comparisons at the call site.

That repetition is risky, and the reason is in the data. The three warehouse strings start as empty strings, but the seven-argument constructor stores whatever it is given, so a caller passing null leaves a null there. The owner itself can be null, and its name can be null too. The list adapter elsewhere in the program reads the owner name through getOwner().getEmployeeName() with no check, which shows how easily this gets skipped. A search helper written once, next to the fields, can get these cases right in one place.

I want two entry points. An instance method, matchesKeyword, answers for a single warehouse. A static filterByKeyword takes an ArrayList of warehouses and returns a new ArrayList holding those that match, in their original order. I use ArrayList rather than List because it is the only collection type the file already imports, and the batch list field uses it too. That keeps the style uniform and means no extra import beyond the one the matching needs.

Matching needs a fixed notion of case. I lower-case both the keyword and each field with Locale.ROOT, so the result does not depend on the device language. That is the reason for the new java.util.Locale import. The keyword is trimmed first, so a stray space from an input field does not stop a match. Chinese names and remarks are unaffected by lower-casing, so they match as plain substrings.

The normalisation lives in two private static helpers. normalizeKeyword turns null into an empty string and otherwise trims and lower-cases. containsNormalized returns false for a null value and otherwise checks whether the lower-cased value contains the already normalised keyword. Keeping them private and static lets the nested WareHouseOwner use them too, since a static nested class may call its outer class's private static members. They stay out of the public surface.

For the owner, I give WareHouseOwner its own matchesKeyword, which checks only employeeName. The warehouse method delegates to it when owner is not null. That keeps knowledge of the owner's fields inside the owner class, as copy already does. I considered matching on getOwnerName instead. It would make a null owner look like an empty name, but it still returns null when the name is missing, so it would need the same null handling anyway. Delegating is clearer.

The blank keyword is the main edge case. A search box that has just been cleared should show everything. So when the normalised keyword is empty, matchesKeyword returns true at once, and the owner method does the same when called on its own. This early return also means an empty field never matches merely because every string contains the empty string. After the blank check, a non-empty keyword cannot be found in an empty location or remarks, which is the right result.

Take a warehouse named "Main Store", located at "Building 2", remarks left at the default empty string, owned by an employee named "Li". Today there is no way to ask whether " store " fits it without writing the comparison by hand. With the new code, the keyword normalises to "store", the lower-cased name "main store" contains it, and the answer is true. The keyword "li" does not occur in "main store" or "building 2", but the owner's lower-cased name "li" contains it, so that is also true. The keyword "north" matches nothing and gives false.

If the same warehouse has a null owner, as it does when built through the two- or three-argument constructor, "li" gives false. There is no exception, because the owner branch is guarded. If filterByKeyword receives a list holding that warehouse, a null element and a warehouse named "North Depot", the keyword "depot" returns a list with just the North Depot instance. A null keyword returns both non-null warehouses in their original order, and a null list returns an empty list.

The filter returns the same instances, not copies. Callers like the cache code compare warehouses by id and then work on the objects they hold, so handing back fresh copies would quietly break any later setter calls on the result. copy also drops price, unit name and batch data, which would be surprising in a search result. The doc comment on filterByKeyword states that the instances are returned unchanged, so nobody expects a defensive copy.

Nothing existing changes. No field, annotation, constructor or accessor is touched, so the Gson format and every current caller behave exactly as now. The methods are new names, so nothing that compiles today can clash. The class header comment describes what the class offers, so I extend it with one sentence about keyword matching. That keeps it accurate; no other comment is made false.

A test should pin down several cases. Matching must ignore case and surrounding whitespace. Each of the four fields must be able to produce a hit on its own. A null owner, a null owner name and null warehouse strings must give false rather than throw. A blank or null keyword must match every warehouse. filterByKeyword must keep input order, skip null entries, return an empty list for a null list, and return the same object references it was given.

@@ -5,13 +5,15 @@
  * price, unit name, batch list and the transfer-in and transfer-out warehouse ids. Instances come
  * from Gson or from the three constructors. copy() rebuilds an instance through the seven-argument
  * constructor and gives it its own WareHouseOwner. Fields are public and also have getters and
- * setters, so both routes change the same state.
+ * setters, so both routes change the same state. Warehouses can also be matched against a search
+ * keyword over their name, location, remarks and owner name, singly or as a filtered list.
  */
 package com.honeywell.wholesale.entity.entity_profile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * wareHouseId starts at -1, and name, location and remarks start as empty strings. Because Gson
@@ -175,6 +177,26 @@
                 stockQuantity, owner == null ? null : owner.copy(), wareHouseLocation, wareHouseRemarks);
     }
 
+    /**
+     * Returns the warehouses from the given list whose name, location, remarks or owner name
+     * contain the keyword, ignoring case and surrounding whitespace. The order of the list is
+     * kept and the matching instances are returned as they are, not copied. A null list gives an
+     * empty result, null entries are skipped, and a null or blank keyword keeps every non-null
+     * warehouse.
+     */
+    public static ArrayList<WareHouse> filterByKeyword(ArrayList<WareHouse> wareHouses, String keyword) {
+        ArrayList<WareHouse> result = new ArrayList<WareHouse>();
+        if (wareHouses == null) {
+            return result;
+        }
+        for (WareHouse wareHouse : wareHouses) {
+            if (wareHouse != null && wareHouse.matchesKeyword(keyword)) {
+                result.add(wareHouse);
+            }
+        }
+        return result;
+    }
+
     public double getWarehouseQuantity() {
         return warehouseQuantity;
     }
@@ -247,6 +269,23 @@
         return owner != null ? getOwner().getEmployeeName() : "";
     }
 
+    /**
+     * Tells whether this warehouse fits a search keyword. The keyword is trimmed and compared
+     * without regard to case against the warehouse name, location, remarks and the owner's
+     * employee name; a hit in any of them is enough. Null fields and a null owner never match,
+     * and a null or blank keyword matches every warehouse.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.length() == 0) {
+            return true;
+        }
+        return containsNormalized(wareHouseName, normalized)
+                || containsNormalized(wareHouseLocation, normalized)
+                || containsNormalized(wareHouseRemarks, normalized)
+                || (owner != null && owner.matchesKeyword(keyword));
+    }
+
     public void setOwner(WareHouseOwner owner) {
         this.owner = owner;
     }
@@ -269,6 +308,22 @@
 
     public void setStockQuantity(double stockQuantity) {
         this.stockQuantity = stockQuantity;
+    }
+
+    /**
+     * Trims the keyword and lower-cases it with Locale.ROOT, so that matching does not depend on
+     * the device language; null becomes an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether the value, lower-cased the same way, contains the already normalized
+     * keyword. A null value never matches.
+     */
+    private static boolean containsNormalized(String value, String normalizedKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
     }
 
     /**
@@ -305,6 +360,15 @@
             return new WareHouseOwner(employeeId, employeeName);
         }
 
+        /**
+         * Tells whether the employee name contains the keyword, ignoring case and surrounding
+         * whitespace. A null name never matches; a null or blank keyword always does.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            return normalized.length() == 0 || containsNormalized(employeeName, normalized);
+        }
+
         public long getEmployeeId() {
             return employeeId;
         }
